Listing guests, adding a guest and removing a guest all report failures through the same apiError text. A screen that uses all three cannot tell which one went wrong, so it cannot offer a fitting reaction, such as reloading the list after a failed load or keeping the entered guest after a failed add. Let a screen find out which of the three requests the latest error text belongs to, and make sure that this is already correct when an apiError observer runs. The error texts, the results and the loading flag should behave as they do now.

ShareKeyModel keeps a separate LiveData for each successful outcome: shareGuestListResponse, addShareGuestResponse and removeShareGuestResponse. Failures have no such separation. Each of the three error callbacks lowers the loading flag and then runs the same assignment, apiError.value = error. At that moment the callback knows exactly which request it belongs to, but that knowledge is lost, because only the text is published.

This matters because ShareKeyFragment starts all three requests on one model. If its removal call and its list call can both fail, an observer of apiError receives a string and nothing else. Comparing message texts would be a poor way to tell them apart, since the same connection failure can plausibly produce the same text for every request. The screen could remember what it started last, but that guess is wrong as soon as two requests overlap.

The smallest addition that fits the class is one more LiveData, failedAction, which holds an enum value naming the request that failed. The enum GuestAction has three constants, LOAD_LIST, ADD and REMOVE, one for each request. Nesting it in ShareKeyModel makes sense because it describes only what this model does. The getter getFailedAction follows the pattern of the three existing getters and returns the holder itself.

I considered giving each request its own error LiveData. That would mirror the results, but a screen would then have to observe three error sources, and apiError would still have to be filled for the observers that rely on it today. Replacing the text in apiError with an object that carries both values would break those observers, and apiError is inherited, so other models probably depend on its type. Publishing the repository's code argument would not answer the question either, because a code describes the kind of failure and not the request. The code therefore stays dropped, and the comment keeps saying so.

The order of the two assignments is the part that needs care. Setting a LiveData value notifies active observers at once, so if apiError were set first, its observer would still read the previous action. Each error callback therefore sets failedAction first and apiError second. The intended use is to observe apiError and read the action from there. An observer of failedAction itself would run before the new text is in place, so the getter's documentation has to say this.

Take a list load that fails with the text "timeout", followed by a removal that fails with the same text. Under the present lines, the apiError observer runs twice with "timeout" and has no way to tell the two calls apart. Under the new lines it still runs twice with "timeout", but failedAction holds LOAD_LIST during the first run and REMOVE during the second. If both failures arrive while the screen is inactive, apiError and failedAction both keep the values of the later failure, so they still match.

Before any failure, failedAction has no value, and reading it gives null. I do not clear it when a later request succeeds. The success callbacks do not touch apiError either, so the old text remains there, and clearing only the action would leave a text without its origin. Keeping both until the next failure means that the pair always describes one and the same event. A screen that becomes active again and receives the old text also reads the action that goes with it.

Existing callers are unaffected: the signatures of the request methods stay the same, and the loading flag is still lowered before anything else in each error callback. The header comment describes how errors are published, so it has to mention the new value. A test should make each of the three requests fail in turn and check, from inside an apiError observer, that failedAction holds the matching constant. It should also check that the value is null before the first failure, and that a successful add after a failed list load leaves LOAD_LIST in place.

@@ -3,7 +3,8 @@
  * LiveData and starts each request through ShareKeyRepository. Each call raises the inherited
  * loading flag. The repository callbacks lower it again before they post either the result to that
  * call's own LiveData or the error text to apiError, so a screen can watch loading, result and
- * error separately.
+ * error separately. All three requests share apiError, so a failing one also records itself in
+ * failedAction, which tells a screen where the latest error text comes from.
  */
 package com.miviza.code.ui.fragments.share_key
 
@@ -16,9 +17,17 @@
 import com.miviza.code.data.modal.share_guest.ShareGuest
 
 class ShareKeyModel : MyViewModel(){
+    /** The guest sharing requests that can fail, one constant for each request method below. */
+    enum class GuestAction {
+        LOAD_LIST,
+        ADD,
+        REMOVE
+    }
+
     private var shareGuestListResponse = MutableLiveData<ShareGuest>()
     private var addShareGuestResponse = MutableLiveData<Status>()
     private var removeShareGuestResponse = MutableLiveData<Status>()
+    private var failedAction = MutableLiveData<GuestAction>()
     /**
      * These getters return the mutable holders themselves, so observers see every later value that
      * the request methods below post.
@@ -26,6 +35,13 @@
     fun getShareGuestListResponse() = shareGuestListResponse
     fun getAddShareGuestResponse() = addShareGuestResponse
     fun getRemoveShareGuestResponse() = removeShareGuestResponse
+    /**
+     * Holds the request that the latest apiError text belongs to, or null before the first
+     * failure. A later success clears neither of the two. The value is set just before apiError,
+     * so observe apiError and read this from there. An observer of this holder would still find
+     * the previous text in apiError.
+     */
+    fun getFailedAction() = failedAction
 
     fun getShareGuestList(activity : Activity?, authToken : String?){
         // The flag is raised before the activity check, so with a null activity no request is sent
@@ -39,6 +55,8 @@
                 shareGuestListResponse.value = list
             }, { error, code ->
                 isLoading().value = false
+                // The action is set first, so an apiError observer already reads the right one.
+                failedAction.value = GuestAction.LOAD_LIST
                 // Only the message reaches apiError, and the code passed by the repository is
                 // dropped.
                 apiError.value = error
@@ -54,6 +72,7 @@
                 removeShareGuestResponse.value = status
             }, { error, code ->
                 isLoading().value = false
+                failedAction.value = GuestAction.REMOVE
                 apiError.value = error
             }, it, authToken, removeGuestRequest)
         }
@@ -67,6 +86,7 @@
                 addShareGuestResponse.value = status
             }, { error, code ->
                 isLoading().value = false
+                failedAction.value = GuestAction.ADD
                 apiError.value = error
             }, it, authToken, addGuestRequest)
         }
